The empty state for a skill status is a dead end. It shows an illustration, a title and a message, but a screen has no way to offer the user a next step there, such as browsing skills when the list is empty. Let a screen optionally show one button below the message, with its own label and its own click behaviour. It must not be possible to supply a label without a click handler, or the reverse. Screens that ask for no button must look exactly as they do today. The design-time previews should cover both cases.

EmptySkillTagStateComponent takes a single parameter, currentStatus, and everything it draws follows from that value or is fixed. The header comment describes the result: a 200 dp illustration above a title and a message, with both texts resolved from the SkillStatus. The Column ends right after the last Text, so the placeholder can tell the user that there is nothing here but cannot offer anything to do about it.

A screen that wants a button today has to place it outside the component, after the call. That works, but each screen then picks its own button style and spacing, and the button is no longer part of the centred block it belongs to. Since the component already owns the layout of the placeholder, it is the natural owner of an optional button at the end of that layout.

The first design question is how the caller describes the button. Two separate parameters, a nullable label and a callback with an empty default, would be the shortest form, but they allow a label without a handler, which draws a button that does nothing. They equally allow a handler without a label, which is silently ignored. I prefer one small type, EmptySkillTagAction, that requires both label and onClick in its constructor. The component then takes a nullable action, and the only two states are a complete button or none.

A composable slot would be the other obvious option, and it is more flexible. However, it hands the font, the button style and the padding back to every caller, which is the inconsistency I want to avoid. I also decide against deriving the label from currentStatus in the way the title and message are derived. Whether a next step exists, and where it leads, depends on the screen and its navigation and not on the status alone. For the same reason the label is a plain String that the caller has already resolved, so the component needs no new string resource.

For the button itself I use OutlinedButton from material3, the library that Text already comes from. The label uses Typography.proximaNovaWithWeight like the other texts, at size 14 and weight W700. I have not checked whether that helper sets a text colour. If it does, that colour would override the content colour a filled Button provides, and the label could become hard to read on the filled background. An outlined button has a transparent container by default, so the label sits on the same background as the title and message and avoids that risk.

Two calls show the behaviour. With EmptySkillTagStateComponent(currentStatus = previewState.currentStatus), the present code draws the image, the title and the message. Under the new code action is null, the condition is false, and nothing is emitted after the message, so the output is the same. With action = EmptySkillTagAction(label = "Browse skills", onClick = {}), the call does not compile today because there is no such parameter. Under the new code it draws the same content followed by an outlined button reading "Browse skills".

The new parameter comes after currentStatus and defaults to null, so existing calls that pass only the status, by name or by position, still compile. EmptySkillTagAction is a data class, so two instances with the same label and the same onClick reference compare equal. This lets Compose skip the component when a caller builds a new instance during recomposition without changing either value. A long label wraps inside the button and stays centred because of TextAlign.Center, and the 24 dp side padding keeps the button off the screen edges. A blank label would draw an empty button, and I leave that to the caller, since hiding the button would only conceal the mistake.

The header comment lists what the placeholder shows, so it needs a sentence about the optional button. The existing preview stays as it is and keeps covering the case without a button. I add a second preview with an action, so that both layouts can be compared side by side at design time. Its label is a literal, which is acceptable because the function is private and exists only for tooling.

A Compose UI test should pin down three things. With only a status, no clickable node exists. With an action, a node with the given label is displayed and one click on it invokes onClick exactly once. Finally, the title and message for a given status are the same with and without an action, because the button must only add to the placeholder and never replace part of it.

@@ -2,7 +2,8 @@
  * Shows a centered empty-state placeholder for a skill status: a fixed 200 dp illustration above a
  * bold 20-size title and a regular 14-size message. The title and message string resource ids both
  * come from extension functions on the passed SkillStatus, so the image stays the same while the
- * text follows the status.
+ * text follows the status. Callers can also pass an action, which adds one outlined button below
+ * the message.
  */
 package com.cyvafen.progress.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +41,38 @@
     EmptySkillTagStateComponent(currentStatus = previewState.currentStatus)
 }
 
+/**
+ * Same status as the preview above, but with the optional button below the message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmptySkillTagStateComponentWithActionPreview() {
+    EmptySkillTagStateComponent(
+        currentStatus = previewState.currentStatus,
+        action = EmptySkillTagAction(label = "Browse skills", onClick = {}),
+    )
+}
+
+/**
+ * Next step offered by the empty state. Label and click handler belong together, so that a button
+ * can never be shown without a behaviour.
+ *
+ * @property label text of the button, already resolved by the caller.
+ * @property onClick called each time the button is clicked.
+ */
+data class EmptySkillTagAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param currentStatus status that selects the title and the message.
+ * @param action button to show below the message, or null to show none.
+ */
 @Composable
 fun EmptySkillTagStateComponent(
     currentStatus: SkillStatus,
+    action: EmptySkillTagAction? = null,
 ) {
     // Full width is needed so that horizontal centering spans the whole available width.
     Column(
@@ -86,5 +117,21 @@
 
             )
 
+        // Outlined rather than filled, so the label sits on the same background as the texts above.
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(start = 24.dp, bottom = 16.dp, end = 24.dp),
+            ) {
+                Text(
+                    text = action.label,
+                    style = Typography.proximaNovaWithWeight(
+                        size = 14,
+                        fontWeight = FontWeight.W700,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
